The image details arguments can be rebuilt from a Bundle, but an existing set of them cannot be turned into one. Code that opens the screen or hands its arguments on has to spell out each key itself, and a mistyped key fails only at runtime. The arguments class should support both directions.

The class comment describes a one-way conversion: fromBundle checks each key in turn and throws on the first one that is missing or null. Nothing offers the opposite direction. ImageDetailsFragment gets its arguments through navArgs(), so somebody has to fill a Bundle before that screen opens. Without help from this class, that code needs its own copy of the three key strings and its own choice of how to store the record.

I put the writing side on the class itself, as an instance method called toBundle. An instance already holds cameraImage, title and transitionName as non-null values, so the method needs no parameters and cannot leave an argument out. A builder taking three loose values would only repeat the constructor. The keys have to equal the ones fromBundle looks up; those are probably the property names, and I check that while writing the method.

The record is the only delicate part. I test CameraImageRecord for Parcelable first and call putParcelable, and otherwise cast to Serializable and call putSerializable. If the class implements neither, the second cast throws a ClassCastException instead of producing a Bundle without a record. One of the two casts may be flagged as never succeeding, depending on what the record class implements, so I suppress that warning on this method alone. The class comment also needs to mention the new direction.

Take a title of "Harbour" and a transitionName of "image_7". Today a caller who stores the second value under "transition" gets a Bundle that fromBundle rejects, because a required key is missing. With toBundle, getString("title") gives "Harbour" and getString("transitionName") gives "image_7". An empty title is written as an empty string, not as null. A test should pass the result of toBundle to fromBundle and expect equal arguments, once with ordinary strings and once with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the image details screen and rebuilds them from a Bundle
  * through fromBundle, which checks each key in turn and throws on the first one that is missing or
- * null. The data class supplies equals, and hashCode combines the three fields with the factor 31.
+ * null. toBundle is the opposite direction and writes the three arguments to a new Bundle. The data
+ * class supplies equals, and hashCode combines the three fields with the factor 31.
  */
 package app.imagedetail
 
@@ -30,6 +31,24 @@
         hashCode = 31 * hashCode + title.hashCode()
         hashCode = 31 * hashCode + transitionName.hashCode()
         return hashCode
+    }
+
+    /**
+     * Writes the three arguments under the keys that fromBundle reads, so that fromBundle can
+     * rebuild equal arguments from the result.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Parcelable wins when the record class implements both interfaces.
+        if (Parcelable::class.java.isAssignableFrom(CameraImageRecord::class.java)) {
+            bundle.putParcelable("cameraImage", cameraImage as Parcelable)
+        } else {
+            bundle.putSerializable("cameraImage", cameraImage as Serializable)
+        }
+        bundle.putString("title", title)
+        bundle.putString("transitionName", transitionName)
+        return bundle
     }
 
     companion object {
